The family confirm listener takes its owner and payload as loose types plus a number that says which dialog it serves. If the three do not belong together, nothing happens until the user taps confirm, and then a cast throws, far from the code that made the mistake. A wrong combination should be rejected as soon as the listener is created, with a message saying what was expected and what arrived. New callers should also be able to create a listener for either dialog with the compiler verifying the arguments. Existing correct callers, including those passing a missing value, must see no difference.

The listener serves two dialogs, and the constructor takes a BaseFragment, a plain Object and an int. Which concrete classes the first two must have depends entirely on the int. The comment in onConfirmClick says so itself: type 0 needs a BaseConversationFragment and a FamilyBean, any other type needs a ChatRoomInfoDetailFragment and a String, or the casts throw. The constructor only stores the three values, so nothing compares them until the confirm handler runs.

That makes a mistake expensive to find. The dialog can be built and displayed normally, and a developer who only opens and cancels it never notices. When someone does confirm, the stack trace starts in the click handler, not at the line that paired the wrong arguments. The knowledge needed to detect the problem is complete at construction, so that is where I want to detect it.

Take a conversation fragment, the string "f1" and type 0. Under the present lines construction succeeds, and a later tap reaches the FamilyBean cast and throws a ClassCastException. With the new check, construction itself throws an IllegalArgumentException reading "Type 0 needs a FamilyBean as payload, got java.lang.String". Take instead a ChatRoomInfoDetailFragment, "f1" and type 1: both arguments match, the fields receive the same values as now, and the confirm handler takes the default branch as before.

A runtime check alone still lets a bad call compile, so I also add two static factories, forInvitation and forApplication. Each takes the exact fragment and payload class its dialog needs and supplies the type number itself. A new caller then cannot swap the arguments or choose the wrong number. Both go through the existing constructor, so there is one place where fields are set and one rule about pairings. The numbers get private names, TYPE_INVITATION and TYPE_APPLICATION, because callers who want clarity should use a factory and not another int.

I considered splitting the class into two listeners, one per dialog, which would remove the type altogether. But existing code creates this class with the three-argument constructor, passing 0 for the conversation dialog and 1 for the room one, and owner, payload and type are public fields that other code may read. Keeping the constructor signature and the fields means neither caller needs touching. Replacing the Object field with several typed ones would leave half of them empty for every instance, which is no clearer than what exists.

Null needs care. A cast lets null through, so today a null payload survives construction and is only met by the checkNotNullParameter call after the casts. The room caller passes a family id that might conceivably be absent, and rejecting it at creation would turn a dialog that opens today into one that does not. So the helper ignores null and judges only values that are present with the wrong class. The isInstance test also accepts subclasses, just as the casts do, so a concrete conversation screen derived from BaseConversationFragment still passes.

The other case to preserve is the type number itself. The switch treats everything other than 0 as the room application, not just 1. I keep that: the constructor uses an else for the second pairing, so type 7 with a ChatRoomInfoDetailFragment and a String is still accepted and still reaches the default branch. Tightening this to two legal numbers would be a separate decision. A short comment on the default label records that it is deliberate, since a named constant for 1 could otherwise suggest that other values are errors.

The casts in the handler stay, because the fields are still declared with their loose types. Their explanatory comment does have to change, though, since a mismatch no longer survives to that point. The class description needs a few lines as well, so that a reader learns about the pairing rule and the factories before reaching the switch. The one difference a caller can notice is that a wrong pairing now throws earlier and with a different exception class, even if the dialog would never have been confirmed.

A test should pin down both wrong-payload cases, a wrong owner for each type, and the message text for at least one of them. It should also construct with a null payload for each type and expect no exception, and construct with a nonzero type other than 1 and a valid room pairing. For the factories, it is enough to check that owner and payload are the arguments given and that type is 0 for forInvitation and 1 for forApplication.

@@ -4,6 +4,10 @@
  * the result to FamilyJoinObserver. Any other type runs in the chat room detail screen. There the
  * payload is the family id, and the text typed into the dialog goes with it as a join application,
  * observed by ApplyResultObserver.
+ *
+ * The type decides which classes owner and payload must have. The factory methods let the compiler
+ * verify that pairing. The constructor checks it when the listener is created, so that a wrong
+ * pairing fails there and not when the user confirms.
  */
 package app.im.ui;
 
@@ -20,17 +24,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FamilyDialogConfirmListener implements TipDialog.OnConfirmClickListener {
+    // Accept a family invitation from a conversation.
+    private static final int TYPE_INVITATION = 0;
+    // Apply to join a family from the chat room detail screen.
+    private static final int TYPE_APPLICATION = 1;
+
     public final int type;
     public final BaseFragment owner;
     public final Object payload;
 
     @Override
     public final void onConfirmClick(String str, TipDialog.Result result) {
-        // Because owner and payload are untyped, type must agree with both. Type 0 needs a
-        // BaseConversationFragment and a FamilyBean; any other type needs a
-        // ChatRoomInfoDetailFragment and a String, or the casts throw.
+        // The fields are declared loosely, but the constructor has already matched owner and
+        // payload against type, so the casts below hold. Only null can still get this far.
         switch (type) {
-            case 0:
+            case TYPE_INVITATION:
                 BaseConversationFragment conversationFragment = (BaseConversationFragment) owner;
                 FamilyBean familyBean = (FamilyBean) payload;
                 Intrinsics.checkNotNullParameter(conversationFragment, "this$0");
@@ -45,6 +53,7 @@
                 // other branch uses the fragment's view lifecycle owner.
                 request.observe(conversationFragment, new FamilyJoinObserver(conversationFragment, familyBean));
                 break;
+            // TYPE_APPLICATION, and on purpose every other value too, as in the constructor.
             default:
                 ChatRoomInfoDetailFragment detailFragment = (ChatRoomInfoDetailFragment) owner;
                 String fid = (String) payload;
@@ -69,7 +78,34 @@
         }
     }
 
+    /** Listener that accepts the invitation to the given family. */
+    public static FamilyDialogConfirmListener forInvitation(
+            BaseConversationFragment fragment, FamilyBean familyBean) {
+        return new FamilyDialogConfirmListener(fragment, familyBean, TYPE_INVITATION);
+    }
+
+    /** Listener that sends the typed text as an application to join the family with this id. */
+    public static FamilyDialogConfirmListener forApplication(
+            ChatRoomInfoDetailFragment fragment, String familyId) {
+        return new FamilyDialogConfirmListener(fragment, familyId, TYPE_APPLICATION);
+    }
+
+    // Lets null pass, as a cast does; onConfirmClick reports it.
+    private static void requireKind(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getSimpleName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     public FamilyDialogConfirmListener(BaseFragment baseFragment, Object obj, int type) {
+        if (type == TYPE_INVITATION) {
+            requireKind(type, "owner", baseFragment, BaseConversationFragment.class);
+            requireKind(type, "payload", obj, FamilyBean.class);
+        } else {
+            requireKind(type, "owner", baseFragment, ChatRoomInfoDetailFragment.class);
+            requireKind(type, "payload", obj, String.class);
+        }
         this.type = type;
         this.owner = baseFragment;
         this.payload = obj;
